A KBCRoomBridge accepts every app-specific capability ID. When several parts of an app each wire their own DAOs into one registry and divide the IDs between them, a mistyped ID that lands in another part's block is registered without complaint.

Let a caller optionally confine a bridge to one contiguous block of app-specific IDs, given when the bridge is constructed. Registering outside the block should fail with IllegalArgumentException before the registry is touched. A block that is empty or reaches outside the app-specific IDs should be refused at construction. Bridges built with only a registry must behave as they do now.

The only thing the bridge checks about an ID today is that it is not below CapabilityIds.APP_SPECIFIC_START. Because the comparison is on a signed Short, anything from 0x8000 up is negative and fails as well, so the accepted IDs run from APP_SPECIFIC_START to 0x7fff. Inside that span every ID is equally good. The bridge takes only a registry, so it has no way to know that its caller meant to use a smaller block.

That matters once an app has more than one bridge on the same registry. Suppose one feature owns 0x4100 to 0x41ff and another owns 0x4200 to 0x42ff. If the first feature calls syncCapability with 0x4200 by mistake, the require passes and registry.register runs with an ID that belongs to the other feature. Whether the registry objects to a duplicate still has to be checked, but even if it does, it can only complain once both registrations happen, and it may blame the wrong one.

The block belongs to the bridge, not to each call, since one bridge is normally one chain of registrations. So I make it a second constructor parameter, idRange, with a default that covers APP_SPECIFIC_START to Short.MAX_VALUE. An IntRange suits this well: the range operator on two Shorts already yields one, and a caller can write 0x4100..0x41FF without any toShort calls. Both ends are inclusive, which matches how people write down ID blocks.

I considered folding the present require into the new range check, because the default range accepts exactly the same IDs. I decide against it. The present messages tell the caller that the ID is not app-specific at all, which is a different mistake from using a neighbour's block, and the wording in suspendCapability differs slightly from the other two. Keeping the three checks as they are, and running the range check after them, leaves those texts and their order alone.

Take a bridge confined to 0x4100..0x41FF. Today such a bridge cannot be expressed, and syncCapability(0x4200) on a plain bridge goes straight through to the registry. With the range it throws IllegalArgumentException, and the message gives 0x4200 together with the limits 0x4100 and 0x41ff. An ID of 0x41FF is still accepted. An ID of 0x3FFF, which the existing test expects to be rejected, still fails in the first require with the present message, whatever range the bridge has.

A bad range should fail where it is written and not at the first registration. An empty one, such as 0x4200..0x4100, would reject every ID, so the constructor refuses it. A range that starts below APP_SPECIFIC_START or ends above Short.MAX_VALUE promises IDs that the bridge can never register, so that is refused too. For instance, 0x7F00..0x8000 fails because 0x8000 as an Int is 32768, one more than Short.MAX_VALUE. The limits are Ints here, so there is no sign wrap to worry about in this comparison.

Existing callers write KBCRoomBridge(registry), and the default keeps that source valid. A default alone would still replace the single-argument constructor on the JVM, which would break Java callers and Kotlin code that is already compiled, so I add JvmOverloads to keep it. The class comment also needs to explain the new parameter. I do not try to detect two bridges with overlapping blocks, because a bridge knows nothing about the others and the division of IDs is the app's decision.

Tests should pin both ends of a confined range as accepted and the IDs just outside as rejected, once for each of suspendCapability, flowCapability and syncCapability, since each has its own call to the check. They should also cover the empty range, a range starting at 0x3FFF and one ending at 0x8000. One more case should show that a bridge built with only a registry still accepts 0x7FFF.

@@ -5,8 +5,36 @@
 
 /**
  * Registers app-side capabilities, and each method returns this so registrations can be chained.
+ *
+ * By default a bridge accepts every app-specific ID. Pass [idRange] to confine it to one block of
+ * them, for example `KBCRoomBridge(registry, 0x4100..0x41FF)` when each feature of an app wires
+ * its own DAOs into a shared registry.
+ *
+ * @param idRange the IDs this bridge may register, both ends included. It must not be empty and
+ * must lie between [CapabilityIds.APP_SPECIFIC_START] and [Short.MAX_VALUE].
  */
-class KBCRoomBridge(private val registry: CapabilityRegistry) {
+class KBCRoomBridge @JvmOverloads constructor(
+    private val registry: CapabilityRegistry,
+    private val idRange: IntRange = CapabilityIds.APP_SPECIFIC_START..Short.MAX_VALUE
+) {
+
+    init {
+        require(!idRange.isEmpty()) {
+            "Room bridge ID range must not be empty. Got: ${describeIdRange()}"
+        }
+        require(idRange.first >= CapabilityIds.APP_SPECIFIC_START && idRange.last <= Short.MAX_VALUE) {
+            "Room bridge ID range must contain only app-specific IDs. Got: ${describeIdRange()}"
+        }
+    }
+
+    private fun requireInIdRange(id: Short) {
+        require(id.toInt() in idRange) {
+            "This Room bridge may only register IDs in ${describeIdRange()}. Got: 0x${id.toUShort().toString(16)}"
+        }
+    }
+
+    private fun describeIdRange(): String =
+        "0x${idRange.first.toUInt().toString(16)}..0x${idRange.last.toUInt().toString(16)}"
 
     fun suspendCapability(id: Short, fn: suspend (List<Any>) -> Any?): KBCRoomBridge {
         // This rejects core IDs. The signed comparison also rejects 0x8000 and above, because
@@ -14,6 +42,7 @@
         require(id >= CapabilityIds.APP_SPECIFIC_START) {
             "Room bridge capabilities must use IDs >= 0x${CapabilityIds.APP_SPECIFIC_START.toUShort().toString(16)}. Got: 0x${id.toUShort().toString(16)}"
         }
+        requireInIdRange(id)
         registry.registerSuspend(id, fn)
         return this
     }
@@ -22,6 +51,7 @@
         require(id >= CapabilityIds.APP_SPECIFIC_START) {
             "Room bridge capabilities must use app-specific IDs >= 0x${CapabilityIds.APP_SPECIFIC_START.toUShort().toString(16)}. Got: 0x${id.toUShort().toString(16)}"
         }
+        requireInIdRange(id)
         registry.registerFlow(id, fn)
         return this
     }
@@ -30,6 +60,7 @@
         require(id >= CapabilityIds.APP_SPECIFIC_START) {
             "Room bridge capabilities must use app-specific IDs >= 0x${CapabilityIds.APP_SPECIFIC_START.toUShort().toString(16)}. Got: 0x${id.toUShort().toString(16)}"
         }
+        requireInIdRange(id)
         registry.register(id, fn)
         return this
     }
